Every method here prints its numbers as a plain column, and the column does not line up. The values up to 935051 have six digits and those from 1035051 on have seven, so the digits shift one place partway down and units no longer sit under units. Please make the printed column right-aligned in all eight methods, so that it can be scanned by eye on a console. The values, their order and one number per line must stay as they are. The only visible difference should be a single leading space on the six-digit lines.

Each of these methods stores a constant in a local and passes it straight to System.out.println. That call writes the decimal digits and a line separator, nothing more. The text is therefore exactly as wide as the number, and the column starts at the left edge whatever the number of digits.

The width changes between number9 and number10. The ninth value is 935051, which is six characters, and the tenth is 1035051, which is seven. On a console with a fixed-width font the hundred-thousands digit of the first nine lines sits above the millions digit of the tenth, and everything to the right is off by one place as well.

The existing comment in method1 already records this: it says that a seventh digit appears from index 10 and that the output lines therefore vary in width. It states the effect as a fact to live with. Since the printed text is all that these methods produce, I think it is worth making that text line up instead of explaining why it does not.

The arithmetic makes the repair small. The gap between the short and the long values is exactly one character, so one space in front of each six-digit value closes it. The lines from number10 onward already have the full width and need no change at all, which keeps the new output as close as possible to the old one.

Take number1 as a first example. Today println receives the int 135051 and the line reads 135051, six characters from column one. Afterwards println receives a space joined to the same local, so the line is one space followed by 135051, seven characters in all. The last digit moves from column six to column seven.

The boundary is the more telling example. Today number9 gives 935051 in six columns and number10 gives 1035051 in seven, so the final 1 of each is in a different column. Afterwards number9 gives a space and then 935051, while number10 still gives 1035051. Both end in column seven, and the last two digits, 51, stand directly under each other.

I considered a formatted print with a fixed field width for every line. It would express the alignment more generally, but it would also touch the seven-digit lines, which are already right. There is a subtler difference too: the d conversion formats for the default locale, and some locales can bring their own digit characters. Joining a string and an int always gives the same plain decimal digits that println gives for an int today, so the digits themselves cannot change.

Padding with a zero would align the column equally well, but 0135051 is a worse way to show 135051: it looks like a code or an octal literal instead of a quantity. A tab is no better, because where it lands depends on the console's tab stops. A single space is the plainest choice, and it disappears when the line is trimmed.

I also thought about moving the printing into one shared method that pads its argument. That would turn a small change of text into a change of structure. These methods are written as separate, self-contained sequences of statements, and a shared piece would tie them together for the sake of one character. The cost of staying with the present form is that the same nine statements change in each of the eight methods, and that is repetitive but easy to check.

It matters that all eight are treated alike. They print the same sequence at present, and if only some of them were aligned, the output would depend on which method had been called. That would be a new inconsistency, and a more confusing one than the shift in the column. So the same nine locals, number1 to number9, get the space in every method.

The comment above number10 in method1 has to change with the output, because its last sentence stops being true. The part about the seventh digit stays, since it is the reason for the space. What follows should say that the nine shorter values get one leading space and that all fifteen lines are seven characters wide. That also helps someone who later wonders why the literal is there and why it stops after the ninth value.

There is one consequence for anyone who reads this output with a program. A reader that splits on whitespace or trims each line sees the same numbers as before. A reader that hands the raw line to Integer.parseInt would now fail on the first nine lines, because parseInt does not accept a leading space. The space is the point of the request, so I accept that, but it should be stated openly. Whether anything consumes the output that way still has to be checked; for a console column it is probably not the case.

The width is tied to the constants as they stand. If someone later put in a value with five or eight digits, the single space would no longer be right and the literals would need another look. I find that acceptable because each constant is written out on the line directly above its print, so whoever alters one sees the other. The locals keep their int type and their values, and nothing is computed differently.

A test should capture System.out, call each of the eight methods in turn and compare the lines. It should pin down that the first line is a space followed by 135051, that the ninth is a space followed by 935051, and that the tenth is 1035051 with nothing in front of it. Checking that every line is seven characters long covers the alignment itself, and parsing the trimmed lines confirms that values and order are untouched. Comparing the eight captures with each other would catch a method that had been missed.

@@ -20,25 +20,25 @@
         // Index 1 gives 1 × 100000 + 35051 = 135051, and index 2 gives 235051, so neighbouring
         // values are 100000 apart.
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
-        // A seventh digit appears from index 10: 10 × 100000 + 35051 = 1035051. The output lines
-        // therefore vary in width.
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
+        // A seventh digit appears from index 10: 10 × 100000 + 35051 = 1035051. The nine shorter
+        // values above get one leading space, so that all fifteen lines are seven characters wide.
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -61,23 +61,23 @@
      */
     public void method2(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -98,23 +98,23 @@
      */
     public void method3(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -135,23 +135,23 @@
      */
     public void method4(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -172,23 +172,23 @@
      */
     public void method5(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -209,23 +209,23 @@
      */
     public void method6(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -246,23 +246,23 @@
      */
     public void method7(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
@@ -283,23 +283,23 @@
      */
     public void method8(){
         int number1 = 135051;
-        System.out.println(number1);
-        int number2 = 235051;
-        System.out.println(number2);
-        int number3 = 335051;
-        System.out.println(number3);
-        int number4 = 435051;
-        System.out.println(number4);
-        int number5 = 535051;
-        System.out.println(number5);
-        int number6 = 635051;
-        System.out.println(number6);
-        int number7 = 735051;
-        System.out.println(number7);
-        int number8 = 835051;
-        System.out.println(number8);
-        int number9 = 935051;
-        System.out.println(number9);
+        System.out.println(" " + number1);
+        int number2 = 235051;
+        System.out.println(" " + number2);
+        int number3 = 335051;
+        System.out.println(" " + number3);
+        int number4 = 435051;
+        System.out.println(" " + number4);
+        int number5 = 535051;
+        System.out.println(" " + number5);
+        int number6 = 635051;
+        System.out.println(" " + number6);
+        int number7 = 735051;
+        System.out.println(" " + number7);
+        int number8 = 835051;
+        System.out.println(" " + number8);
+        int number9 = 935051;
+        System.out.println(" " + number9);
         int number10 = 1035051;
         System.out.println(number10);
         int number11 = 1135051;
